A persona row loads with its general and info fields empty, because neither field is stored. Nothing alongside the entities puts the three tables back together, so each caller that needs a complete persona has to match the child rows by hand. That is easy to get wrong: the same persona id can exist under several accounts, and matching on the id alone mixes their data. Please offer one way to combine loaded personas with their general and info rows, respecting the full key. Personas without a child row must still come back, and the tables must not change.

The parent entity EvreZaPersona declares general and info with @Ignore and a default of null. Room therefore neither writes nor reads them, and a persona that comes from a query has null in both fields. The header comment says as much, and leaves filling them to whatever code runs after loading. The general and info data live in their own tables, so a complete persona only exists once someone has joined three sets of rows.

The risk lies in how that join is done. The entities use personaId together with accountGuid as their primary key, so personaId alone does not identify a row. The short way to write the match is to compare personaId only, and it looks correct as long as one account is present. I also know that EvreZaPersonaInfoDAO offers queryByPersonaId, which takes no account at all, so the shorter match is a tempting one. The entities define the key, so the rule for pairing rows belongs next to them.

Take two personas, p1 under account a1 and p1 under account a2, and one general row for p1 under a2 with status ACTIVE. Today both personas load with general equal to null, and a hand-written match on personaId would give ACTIVE to both. With attachChildren the keys are the pairs (p1, a1) and (p1, a2). The first persona keeps general as null and the second receives the ACTIVE row. If no info rows are passed, info is null for both.

Room's own answer to this would be a @Relation on a wrapper class, but that annotation links one parent column to one child column. It cannot express a key of two columns, and relating on personaId would bring back the very mix-up I want to avoid. A joined query would need a new result type with prefixed columns and changes in the DAOs. A plain function over lists that are already loaded is smaller, and leaves each caller free to choose how it fetches the rows.

Each of the three entities gets a key() function that returns personaId and accountGuid as a Pair. Pair has value equality, so it works directly as a map key, and the order of the two parts is fixed in the same way in every class. I index the general and info rows once with associateBy and then look up each persona, which avoids scanning the child lists for every parent. Since key() is a function and not a property with a backing field, Room sees no new column and the table definitions stay as they are.

I return copies instead of assigning to the fields, although both are declared as var. The fields sit in the primary constructor of a data class, so they take part in equals and hashCode. Changing them in place would alter objects that a caller may already hold in a set or be comparing. The price is one new EvreZaPersona per row, which is small next to the query that produced it. The child objects themselves are shared with the lists passed in, not copied.

A few edge cases follow from this. A persona with no matching child row stays in the result, in its original position, with null in that field. A persona that already carries a general or info value loses it if the lists hold no match, because the rows passed in are meant to be the truth. A child row whose persona is not in the list is ignored. Two child rows with the same key cannot come from one table, but if a caller joins lists itself, the last one wins.

A test should pin down the two-account case above for both general and info, since that is the mistake this prevents. It should also check that a persona without children is kept, that order is preserved, and that the personas passed in are unchanged afterwards. The header comment needs to point to attachChildren, because it currently leaves the filling to unnamed code. Existing callers are not affected, as the constructors and their defaults stay the same.

@@ -3,7 +3,8 @@
  * parent persona table and two child tables for general status and contact info. Each child row
  * points to its parent through that same key, so a parent row must exist before a child can be
  * inserted. Deleting or rekeying a parent also deletes or rekeys its children. The parent's
- * general and info fields are not stored, so they stay null unless code fills them after loading.
+ * general and info fields are not stored, so they are null after loading. Use attachChildren to
+ * get personas with both fields filled from loaded child rows.
  */
 package oneapp.framework.db.entities.evreza
 
@@ -20,6 +21,22 @@
         const val PERSONA_TABLE_NAME = "EvreZaPersona"
         const val PERSONA_GENERAL_TABLE_NAME = "EvreZaPersonaGeneral"
         const val PERSONA_INFO_TABLE_NAME = "EvreZaPersonaInfo"
+
+        /**
+         * Returns copies of the personas, in the same order, with general and info taken from the
+         * given child rows. Rows are matched on personaId and accountGuid together, because the
+         * same personaId can exist under several accounts. A field without a matching row is null.
+         */
+        fun attachChildren(personas: List<EvreZaPersona>,
+                           generals: List<EvreZaPersonaGeneral>,
+                           infos: List<EvreZaPersonaInfo>): List<EvreZaPersona> {
+            val generalsByKey = generals.associateBy { it.key() }
+            val infosByKey = infos.associateBy { it.key() }
+            return personas.map { persona ->
+                val key = persona.key()
+                persona.copy(general = generalsByKey[key], info = infosByKey[key])
+            }
+        }
     }
 
     @Entity(primaryKeys = ["personaId", "accountGuid"], tableName = PERSONA_TABLE_NAME)
@@ -28,7 +45,12 @@
                                  @ColumnInfo(defaultValue = "")
                                  var accountGuid: String = String.empty(),
                                  @Ignore var general: EvreZaPersonaGeneral? = null,
-                                 @Ignore var info: EvreZaPersonaInfo? = null)
+                                 @Ignore var info: EvreZaPersonaInfo? = null) {
+        /**
+         * The primary key as personaId and accountGuid, equal to the key of this persona's child rows.
+         */
+        fun key(): Pair<String, String> = Pair(personaId, accountGuid)
+    }
 
     @Entity(primaryKeys = ["personaId", "accountGuid"],
             foreignKeys = [ForeignKey(entity = EvreZaPersona::class,
@@ -44,7 +66,12 @@
                                         @ColumnInfo(defaultValue = "")
                                         var accountGuid: String,
                                         var vin: String,
-                                        var status: String)
+                                        var status: String) {
+        /**
+         * The primary key as personaId and accountGuid, equal to the key of the parent persona.
+         */
+        fun key(): Pair<String, String> = Pair(personaId, accountGuid)
+    }
 
     @Entity(primaryKeys = ["personaId", "accountGuid"],
             foreignKeys = [ForeignKey(entity = EvreZaPersona::class,
@@ -63,5 +90,10 @@
                                      var firstName: String,
                                      var lastName: String,
                                      var phoneNumber: String,
-                                     var updateTimestamp: DateTime?)
+                                     var updateTimestamp: DateTime?) {
+        /**
+         * The primary key as personaId and accountGuid, equal to the key of the parent persona.
+         */
+        fun key(): Pair<String, String> = Pair(personaId, accountGuid)
+    }
 }
